Several business center tests pass even when the behaviour they are named for is broken, because their setup cannot tell right from wrong. The recreation test claims the old notice line has stopped, but with a single notice a line that kept updating would look the same. The requirement tests hold one requirement, so a wrong row or wrong detail goes unseen. The standard system page is never asked to keep a non-default type, and the finance and labour service pages may be invisible. Make these tests fail when the behaviour breaks, keeping every existing check.

The clearest case is the recreation test. It puts one order notice, "有新的需求", on the server, waits for the notice line to show it, recreates the activity, moves the main looper on by 4 s and asserts that the old view still says "有新的需求". The comment reads this as proof that the old view's updates have stopped. It is no such proof: an update that still runs has only that one text to write.

Suppose the old line leaks its timer and writes the next notice every 2 s. Under the present lines it writes "有新的需求" twice during the 4 s, and the assertion passes. The very leak the test is named after is invisible to it. The cause is the data, not the assertion, so the data has to change first.

A second notice with a different text, "需求已更新", gives a leaked update something else to show. That alone is not enough. With two notices and the same 2 s timer, two updates bring the line back to where it started, and a single look at the end of 4 s passes again. So I keep the total of 4 s but take it in eight steps of 500 ms and compare after each one. In the example the text differs at the fourth step and the test fails there.

With two notices I should not assume which one is up first. The order is probably the server's or the newest first, and the test has no stake in it. The wait therefore accepts either text by exact equality, and the text on screen just before the recreation becomes the value to compare with. I do not loosen the match to a prefix or a substring, since a line that ran both notices together should still be refused.

There is a mirror fault worth pinning in the same place. A recreated center whose notice line never starts would satisfy every present assertion, because only the old view's text is read. Waiting for the new center's own line to show one of the two notices closes that. It uses the same wait as the old view, so it asks nothing new of the screen.

I considered writing a marker text into the old view after the recreation and checking that it survives. That would catch a leak even with one notice, but it pokes at the view from outside and depends on how AutoTextView takes a text. Feeding the server two notices stays with what the test already does. Whether the line really turns from one notice to the next on a timer is something I infer from the existing comment about timed updates, and it should be checked against the screen; if it does not, the test still holds and is no weaker than before.

The requirement test has the same weakness in another form. One requirement is created and linked, the list is expected to have one row, and row 0 is clicked. A list that ignores which row was clicked and always opens the first requirement passes, since the first is the only one. I want two linked requirements of the same project, "水电改造" and "墙面翻新", and a click on each. If every row opens the first one's id, the other row now hands over the wrong requestmentId and the assertion fails.

I also want a third requirement that is never linked. The comment says that writing businessId is what attaches a requirement to the business, yet nothing shows that an unattached one is kept out. With three on the server and two linked, the expected count is 2; a list that shows everything has 3 rows and the wait never succeeds. All three belong to one project, so projectId is checked for both rows but does not tell them apart. A second project would do that, but it means a second release by the customer, and the ids of the requirements already settle which row was opened.

Row order is not something these tests should fix, so I look a row up by its title instead of its position. When no row carries the title the lookup throws an AssertionError that names it, which keeps the present title check alive for both rows. The status "未付款" is checked on each row too. Clicking both rows, not just one, matters precisely because the order is unknown: a single click could happen to land on the row that a faulty list would open anyway.

The slow login test waits only for the count to reach 1. Any single row satisfies that, whoever it belongs to. Here I put an unlinked requirement on the server ahead of the linked one, give the linked one the name "水电改造", and after the wait look that row up and check its status. I also compare the signed-in uid with the requirement's businessId, so that the late login is shown to be the account whose login was stored. The sleep of 1500 ms and the wait itself stay as they are. I leave out an assertion that the login is still pending when the center opens, because building the screen takes real time and that check could turn flaky.

On the standard system page the test picks item 1 and expects type=1, then switches to type 2 and expects the category to be kept. Keeping type 1 proves little, since 1 is the type in that URL before the switch as well. A page that resets the type to 1 on every category click gives "?type=1&kindofwork=验收标准" and then, after the switch, "?type=2&kindofwork=验收标准", both as expected. Going on to pick item 0 asks for "?type=2&kindofwork=施工标准"; the resetting page loads type=1 and fails. This needs no further setup, only one more click at the end.

For the finance and labour service tabs the test waits until the container has two children and then reads texts from the second. A TextView answers getText whether or not it is in view, so a page that is added but left hidden passes. The recreation test already waits for the second child of the labour service tile to be shown, and the same condition belongs here for both tabs. I wait for it rather than assert it straight away, in case a page is added a moment before it becomes visible.

Two small private helpers carry the repeated parts: one finds a row by title, the other says whether a notice line shows exactly one of the given texts. I keep them in this class because only its tests need them, and they rest on calls the tests already make. A loop in each test would work, but the requirement lookup is needed in two tests and the notice comparison twice in one.

Nothing outside the tests has to change, and every test keeps its name. Each comparison made today is still made, though the title check moves into the lookup and the old notice is compared with whichever of the two texts was up. The risk is that a sharper test exposes a real fault in the center; that would be the test doing its job, and the answer would then lie in the screen and not in going back to a setup that cannot show it.

@@ -70,6 +70,28 @@
         return TestSupport.start(BusinessCenterActivity.class, new Intent());
     }
 
+    /** The home list's row with this title, wherever it stands in the list. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < TestSupport.rows(list).getCount(); i++) {
+            View row = TestSupport.rows(list).getView(i, null, list);
+            if (title.equals(TestSupport.text(row, R.id.tvTitleName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Whether the notice line shows exactly one of these texts. */
+    private static boolean showsOneOf(AutoTextView line, String... notices) {
+        String shown = String.valueOf(line.getText());
+        for (String notice : notices) {
+            if (notice.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void remembersTheLoginAndShowsTheProfileHeader() {
         TestSupport.register(server, "business", MOBILE);
@@ -95,24 +117,32 @@
         TestSupport.register(server, "user", "13912345678");
         // Released while the customer is signed in, since releaseProject takes the signed-in uid.
         Project project = TestSupport.releaseProject(server, "城东新居");
-        Need need = server.projects.addNeed(project, Need.DAY);
-        need.name = "水电改造";
-        User.getInstance().clear();
-        TestSupport.register(server, "business", MOBILE);
-        // Links the requirement to the business directly on the server, without a push.
-        need.businessId = User.getInstance().getUid();
+        Need wiring = server.projects.addNeed(project, Need.DAY);
+        wiring.name = "水电改造";
+        Need walls = server.projects.addNeed(project, Need.DAY);
+        walls.name = "墙面翻新";
+        // Never linked to a business, so it must stay out of the list.
+        Need unlinked = server.projects.addNeed(project, Need.DAY);
+        unlinked.name = "屋顶防水";
+        User.getInstance().clear();
+        TestSupport.register(server, "business", MOBILE);
+        // Links two of the requirements to the business directly on the server, without a push.
+        wiring.businessId = User.getInstance().getUid();
+        walls.businessId = User.getInstance().getUid();
         BusinessCenterActivity center = center();
         ListView list = center.findViewById(R.id.lvBusinessHome);
-        TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1);
-        View row = TestSupport.rows(list).getView(0, null, list);
-        assertEquals("水电改造", TestSupport.text(row, R.id.tvTitleName));
-        assertEquals("未付款", TestSupport.text(row, R.id.tvPlan));
-        // A row click, not an item click on the list, is what starts the detail screen.
-        row.performClick();
-        Intent detail = TestSupport.waitForNextStarted(center);
-        assertEquals(RequestmentDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(need.id, detail.getStringExtra("requestmentId"));
-        assertEquals(project.id, detail.getStringExtra("projectId"));
+        TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 2);
+        // Both rows are opened, so a list that always opens the same requirement is caught.
+        for (Need need : new Need[]{wiring, walls}) {
+            View row = rowTitled(list, need.name);
+            assertEquals("未付款", TestSupport.text(row, R.id.tvPlan));
+            // A row click, not an item click on the list, is what starts the detail screen.
+            row.performClick();
+            Intent detail = TestSupport.waitForNextStarted(center);
+            assertEquals(RequestmentDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(need.id, detail.getStringExtra("requestmentId"));
+            assertEquals(project.id, detail.getStringExtra("projectId"));
+        }
     }
 
     @Test
@@ -134,6 +164,10 @@
         page.findViewById(R.id.tvjiazhuang).performClick();
         // The "tvjiazhuang" view switches the type to 2 and keeps the chosen category.
         assertEquals(base + "?type=2&kindofwork=验收标准", shadowOf(web).getLastLoadedUrl());
+        // Type 1 is also the starting type, so only a category picked under type 2 shows that the
+        // type is kept and not reset.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertEquals(base + "?type=2&kindofwork=施工标准", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -159,11 +193,13 @@
             BusinessCenterActivity center = center();
             TestSupport.tap(center.findViewById(tab));
             ViewGroup container = center.findViewById(R.id.linearlayout_contain);
-            // Tapping the tab adds its page as the container's second child.
-            TestSupport.waitFor(() -> container.getChildCount() == 2);
-            TextView id = container.getChildAt(1).findViewById(R.id.tvId);
+            // Tapping the tab adds its page as the container's second child. The page must be in
+            // view too, since a hidden one would hold the same texts.
+            TestSupport.waitFor(() -> container.getChildCount() == 2 && container.getChildAt(1).isShown());
+            View page = container.getChildAt(1);
+            TextView id = page.findViewById(R.id.tvId);
             TestSupport.waitFor(() -> ("ID:" + User.getInstance().getUid()).equals(id.getText().toString()));
-            assertEquals(MOBILE, ((TextView) container.getChildAt(1).findViewById(R.id.tvname)).getText().toString());
+            assertEquals(MOBILE, ((TextView) page.findViewById(R.id.tvname)).getText().toString());
         }
     }
 
@@ -194,7 +230,12 @@
     @Test
     public void aSlowStoredLoginStillLoadsThePushedRequirements() {
         TestSupport.register(server, "user", "13912345678");
-        Need need = server.projects.addNeed(TestSupport.releaseProject(server, "城东新居"), Need.DAY);
+        Project project = TestSupport.releaseProject(server, "城东新居");
+        // Never linked to a business, so it must not be the one row that arrives.
+        Need unlinked = server.projects.addNeed(project, Need.DAY);
+        unlinked.name = "屋顶防水";
+        Need need = server.projects.addNeed(project, Need.DAY);
+        need.name = "水电改造";
         User.getInstance().clear();
         TestSupport.register(server, "business", MOBILE);
         need.businessId = User.getInstance().getUid();
@@ -216,24 +257,35 @@
         ListView list = center().findViewById(R.id.lvBusinessHome);
         // Allows up to TestSupport.waitFor's 15 s for the late login to still fill the list.
         TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1);
+        // The row has to be the linked requirement, loaded for the account whose login was stored.
+        assertEquals("未付款", TestSupport.text(rowTitled(list, "水电改造"), R.id.tvPlan));
+        assertEquals(need.businessId, User.getInstance().getUid());
     }
 
     @Test
     public void recreatedCenterHasOneHomeTabWhoseTilesWorkAndTheOldNoticesStop() {
         TestSupport.register(server, "business", MOBILE);
-        // The server holds one order notice for this business, which the center's notice line
-        // shows.
+        // The server holds two order notices with different texts for this business. With only one,
+        // an update still running on the old view would write the same text and go unseen.
         server.notify(User.getInstance().getUid(), Message.ORDER, "订单", "有新的需求");
+        server.notify(User.getInstance().getUid(), Message.ORDER, "订单", "需求已更新");
         ActivityController<BusinessCenterActivity> controller = Robolectric.buildActivity(BusinessCenterActivity.class).setup();
         AutoTextView oldNotice = controller.get().findViewById(R.id.tvNotify);
-        TestSupport.waitFor(() -> "有新的需求".equals(String.valueOf(oldNotice.getText())));
+        // Either notice may be up first, so the text to compare with is read from the line.
+        TestSupport.waitFor(() -> showsOneOf(oldNotice, "有新的需求", "需求已更新"));
+        String lastShown = String.valueOf(oldNotice.getText());
         controller.recreate();
-        // Advances the main looper by 4 s, so any timed notice updates still scheduled for the old
-        // view would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // The old view's text is unchanged after the recreation, which shows its updates stopped.
-        assertEquals("有新的需求", String.valueOf(oldNotice.getText()));
+        // Advances the main looper by 4 s in all, so any timed notice updates still scheduled for
+        // the old view would have run. Looking after each short step catches a line that changes
+        // and comes back to the same notice.
+        for (int step = 0; step < 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(lastShown, String.valueOf(oldNotice.getText()));
+        }
         BusinessCenterActivity center = controller.get();
+        // Only the old line stops; the recreated center shows the notices on its own line.
+        AutoTextView newNotice = center.findViewById(R.id.tvNotify);
+        TestSupport.waitFor(() -> showsOneOf(newNotice, "有新的需求", "需求已更新"));
         ViewGroup container = center.findViewById(R.id.linearlayout_contain);
         // One child means the recreated center has a single home tab.
         assertEquals(1, container.getChildCount());
